When pulling up for more shop items brings back the last page, or nothing at all, the list quietly stops offering more and the user cannot tell the end from a fault. Load-more should end with a short message saying all items are loaded.

At present handleSuccess compares the size of the reply with PAGE_SIZE and turns load-more off unless they are equal. An empty reply turns it off as well, and the no-items view behind mall_no_list appears only when inittype is 0. So a user who pulls up and reaches the end gets either a few more rows or none, and afterwards the pull simply stops working without a word.

I want one check after both branches rather than a message in each of them, because the two outcomes mean the same thing to the user. It applies only when inittype is 2. On a first load or a refresh a short page is ordinary, and an announcement there would be noise. A toast suits this better than the error view, since reaching the end is not a failure and the rows already loaded should stay in sight.

The delicate part is the catch block, which already reports "加载失败" through handleFail. Looking at lists alone cannot tell that case apart: lists is null after a parse failure, but a JSON null also parses to null without throwing, and setHeaderDate can throw after lists has been filled. I therefore remember whether the catch ran and stay silent if it did, so the user never reads that loading failed and that everything is loaded at once. A null result without an exception counts as the end, just like an empty list.

With the page size of 10 that the comment there uses as its example, a load-more reply of 7 items now appends them and disables the pull silently; afterwards it does the same and also shows "已加载全部商品". A reply of 10 items keeps load-more on and shows nothing, before and after. A total that is an exact multiple of the page size gets its message on the following, empty reply. A test should pin down those three cases, a refresh returning 7 items with no message, and a malformed load-more reply that yields only the failure report.

@@ -400,6 +400,8 @@
 		TypeToken<List<MallZoonBean>> type = new TypeToken<List<MallZoonBean>>() {
 		};
 		List<MallZoonBean> lists = null;
+		// Set when the catch below has already reported a failure to the user.
+		boolean failed = false;
 		try {
 			// On a parse failure handleFail shows the error view. lists then stays null, so the
 			// empty branch below also runs.
@@ -408,6 +410,7 @@
 			if (user != null)
 				setHeaderDate();
 		} catch (Exception e) {
+			failed = true;
 			listView.setPullLoadEnable(false);
 			handleFail("加载失败", 0, 0);
 		}
@@ -428,14 +431,20 @@
 			}
 		} else {
 			listView.setPullLoadEnable(false);
-			// An empty reply shows the no-items view only on first load; for refresh or load-more
-			// it just turns load-more off.
+			// An empty reply shows the no-items view only on first load; for refresh it just turns
+			// load-more off, and for load-more the toast below follows as well.
 			if (inittype == 0) {
 				handleFail(getString(R.string.mall_no_list), 0, 2);
 			}
 
 		}
 		listView.setPullRefreshEnable(true);
+		// A load-more that did not bring a full page has reached the end, so the user is told why
+		// pulling up stops working. A reported failure gets no second message.
+		if (inittype == 2 && !failed
+				&& (lists == null || lists.size() != PAGE_SIZE)) {
+			CustomToast.showToast(context, "已加载全部商品", 0);
+		}
 	}
 
 	/**
